Calling beginDelayedTransition with null always animates with the built-in AutoTransition, so an app wanting another standard animation must pass its own transition at every call. Let the app choose the transition used for null, and return to the built-in one, without affecting calls that pass their own.

The documentation of beginDelayedTransition promises that a null transition means the default one, and that default is a private static field initialised to a new AutoTransition. The field is not final, but it is private, so code outside the class cannot choose another value. An app that wants one house style, say a short fade, has to pass it at every call, and any call that forgets falls back to AutoTransition.

I want one static method that replaces what null stands for. The alternative of handing each caller a shared constant leaves the forgotten calls unsolved, and a default per scene root is more than the need calls for. The field comment already states that beginDelayedTransition always runs a clone of the default, so keeping the caller's instance is safe as far as captured values go. I keep the reference instead of cloning it, which means that a duration changed on that instance afterwards shows up in later transitions; the method's documentation should say so.

Null needs a meaning for the new method as well. Storing it would leave beginDelayedTransition with no default to fall back on, so null restores a fresh AutoTransition. That also gives tests and temporary overrides a way back, which matters because the field is static and shared by the whole process. The setting affects only later calls, since a transition that has already begun works on its own clone. The field's comment and the parameter documentation should both point to the new method.

Take beginDelayedTransition(root, null) on a laid-out root with nothing pending. Today it always runs a clone of AutoTransition. With a Fade of 150 ms set as the default, the same call runs a clone of that Fade; after the default is set to null, it runs AutoTransition again. A call that passes its own ChangeBounds gets ChangeBounds in every case. A test should pin down those three outcomes and reset the default when it finishes.

@@ -18,8 +18,8 @@
 public final class SceneTransitionHelper {
 
     /**
-     * Shared default; beginDelayedTransition always runs a clone, so this instance never holds
-     * captured values.
+     * Shared default, replaceable through setDefaultTransition; beginDelayedTransition always runs
+     * a clone, so this instance never holds captured values.
      */
     private static Transition defaultTransition = new AutoTransition();
 
@@ -61,6 +61,19 @@
             SceneTransitionHelper.runningTransitions.set(runningTransitionsWeakReference);
         }
         return runningTransitions;
+    }
+
+    /**
+     * Sets the transition that beginDelayedTransition runs when it is called with null.
+     * <p>
+     * Only later calls are affected; transitions already pending or running go on unchanged.
+     * The instance is kept, not copied, so changes made to it afterwards apply to later
+     * transitions.
+     *
+     * @param transition The new default transition; null restores the built-in AutoTransition.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = transition != null ? transition : new AutoTransition();
     }
 
     /**
@@ -73,7 +86,8 @@
      * root is already pending or not laid out yet.
      *
      * @param sceneRoot  The root of the View hierarchy to run the transition on.
-     * @param transition The transition to run; null means the default transition.
+     * @param transition The transition to run; null means the default transition, which is an
+     *                   AutoTransition unless setDefaultTransition has replaced it.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               Transition transition) {
